The OTP lambda shows the same values scattered as bare literals across its two layouts. The spacing 8 is declared twice, once as dp and once as dp2. The test tag, the label resource id, the 24 gap and both group keys sit inline. In the second layout, a local named textStyle actually holds the OtpElement and is assigned separately in each branch, which forces a cast when the field is drawn. I want both layouts to read clearly, with named values shared between them and an honestly named, typed element. What gets composed, and in what order, must stay exactly the same.

Today g casts the composer, switches on caseIndex and runs one of two inline layouts. Case 0 declares a local float dp set to 8 and an alias mod of the modifier field. It builds a tagged modifier from the literal "verification_otp_tag" and passes dp twice to RegionBase.renderField. The default case declares its own float dp2, also 8, and passes it twice to its own renderField call. So the value the two layouts share is spelled out twice under two names, and nothing says it is meant to be the same.

The default case is the more awkward of the two. It declares Object textStyle with no initialiser. It then assigns currentElement to it in the enabled branch, after the composer.h and composer.P calls, and again in the else branch right before opening the group. The FunctionRef is built from textStyle. The field call casts it back with (OtpElement) textStyle. The name suggests a text style, but the V1.T_2.a call a few lines later builds the actual style. The untyped local, the double assignment and the cast all exist only because the variable was declared as Object ahead of the branches. A reader has to trace both branches to learn that it always holds element.

The other literals in that case are 2131952763 for the label, 24 for the gap modifier before the field, and -94196133 and -96372612 for the two groups opened by b0. They explain nothing by themselves. The group keys matter to the composer, so they must keep their exact values. That is a reason to pin them in one named place rather than leave them next to each other as magic numbers.

My plan is to lift these values into private static final constants next to the fields. FIELD_SPACING is a float of 8 and replaces both dp and dp2. OTP_TEST_TAG holds the tag string. TEST_CODE_LABEL_RES holds the label resource id. TEST_CODE_SECTION_GAP holds 24. TEST_CODE_GROUP_KEY and NO_TEST_CODE_GROUP_KEY hold the two group keys. In the default case, textStyle and currentElement collapse into one local, OtpElement fieldElement, initialised from element before the branch. Both assignments go away, and so does the cast in the field call. The FunctionRef receives fieldElement directly, and composer.h receives fieldElement too, so the remembered reference is still keyed on the same object it is bound to.

I also considered a deeper split that hoists the shared composer.S check out of the switch and moves each layout into its own private method. That would remove the duplicated skip branch. But it re-indents every line of both cases and changes the shape of a method whose skip-and-return structure mirrors the composer contract closely. Naming the values and fixing the element local gets the readability I want without moving the composition calls around. It also keeps the order of composer.j reads and group operations trivially the same.

Types need some care. The original passes dp as a float local into renderField, so FIELD_SPACING is declared as float 8 and keeps the same argument types. For the gap, the original passes the int literal 24 to K0_2.g. I keep TEST_CODE_SECTION_GAP as an int constant, so whatever parameter type that call declares sees the same int that widens exactly as the literal did. The group keys go to b0 as int literals today, so int constants stand in without conversion. The 328 passed to K0_2.s and the 1.5f in case 0 are used once and only in that layout. I leave them inline, because naming them would not tie anything together.

The alias p1.y_2 mod = modifier in case 0 goes away, and the field call passes modifier directly. This matches how the default case already passes modifier, so both layouts use the field the same way.

Behaviour must not move. Take caseIndex 0 with flags 3. The check calls composer.S(1, true). If it passes, the code reads AppTheme.colors once and AppTheme.typography five times, and calls renderField with spacing 8 and 8, the tag "verification_otp_tag", the placeholder " ", 1.5f, the modifier and the masks 819659200, 0 and 16. With the new lines, the same reads happen in the same order, and renderField receives FIELD_SPACING, which is 8, twice. It receives OTP_TEST_TAG, which holds the same string, and the same modifier object. Nothing observable changes. With flags 2, composer.S gets (0, false), and both versions take the else branch to composer.V().

Now take caseIndex 1 with LocalKeys.enabled reading true. Today the sequence is b0(-94196133), the label from 2131952763, h(element), P(), a possible m0 of a FunctionRef bound to element, the PaymentTextSection, g of a 24 gap, p(false), then renderField with element, spacing 8 and 8, "" and the masks 14352448, 0 and 780. After the change, the same calls happen with the same values. TEST_CODE_GROUP_KEY is -94196133, TEST_CODE_LABEL_RES is 2131952763 and TEST_CODE_SECTION_GAP is 24. fieldElement is the same element reference. When LocalKeys.enabled is false, the only composer calls between the composer.S check and p(false) are the read and b0(-96372612), now written as NO_TEST_CODE_GROUP_KEY, and the field receives the element as before.

One timing detail: textStyle used to be assigned after composer.h and composer.P. fieldElement is now read from the element field before the branch. Reading a final field has no side effects and that field never changes, so the earlier read cannot affect what those calls see.

Comments need mending where they name the old literals. The note in case 0 says the same value, 8, fills both spacing arguments. I reword it to refer to FIELD_SPACING and keep the part about the single-space placeholder and 1.5f. The remaining comments in the default case still hold: the group pairing, the remember logic and the empty placeholder.

A test should pin the composer interaction rather than the source shape. For the default layout with enabled true, it should check the group key, the label resource id and the gap value, and that renderField and the FunctionRef both receive the exact element instance. For case 0, it should check the tag string and that spacing 8 reaches both arguments. Those are exactly the values that moved into constants. The constructor signature and the public fields stay as they are, so every existing way of creating this lambda keeps working.

@@ -30,6 +30,18 @@
     public final OtpElement element;
     public final p1.y_2 modifier;
 
+    // Test tag attached to the field drawn by case 0.
+    private static final String OTP_TEST_TAG = "verification_otp_tag";
+    // Value given to both spacing arguments of RegionBase.renderField in either layout.
+    private static final float FIELD_SPACING = 8;
+    // String resource used as the label of the PaymentTextSection.
+    private static final int TEST_CODE_LABEL_RES = 2131952763;
+    // Value for the modifier placed between the text section and the field.
+    private static final int TEST_CODE_SECTION_GAP = 24;
+    // Group keys opened with b0 by the two branches of the default layout.
+    private static final int TEST_CODE_GROUP_KEY = -94196133;
+    private static final int NO_TEST_CODE_GROUP_KEY = -96372612;
+
     public OtpElementLambda(boolean enabled, OtpElement element, p1.y_2 modifier, int caseIndex) {
         this.caseIndex = caseIndex;
         this.enabled = enabled;
@@ -45,7 +57,6 @@
             case 0: {
                 int flags = (Integer) second;
                 if (composer.S(flags & 1, (flags & 3) != 2)) {
-                    float dp = 8;
                     y0.h_2 primaryColor = ((AppColors) composer.j(AppTheme.colors)).primary;
                     // Five colors from AppTheme.typography form the field's TextColors, with
                     // surface used twice.
@@ -56,12 +67,11 @@
                         ((ColorSet) composer.j(AppTheme.typography)).secondary,
                         ((ColorSet) composer.j(AppTheme.typography)).surface
                     );
-                    p1.y_2 mod = modifier;
                     k1.q_2 paddingModifier = K0_2.s(k1.n_2.a, 328);
-                    k1.q_2 testTagModifier = L1.J_2.r("verification_otp_tag", paddingModifier);
-                    // The same value, 8, fills both spacing arguments, a single space is the
+                    k1.q_2 testTagModifier = L1.J_2.r(OTP_TEST_TAG, paddingModifier);
+                    // FIELD_SPACING fills both spacing arguments, a single space is the
                     // placeholder text, and 1.5f is passed as the later float argument.
-                    RegionBase.renderField(enabled, element, testTagModifier, primaryColor, null, dp, dp, " ", textColors, 1.5f, mod, composer, 819659200, 0, 16);
+                    RegionBase.renderField(enabled, element, testTagModifier, primaryColor, null, FIELD_SPACING, FIELD_SPACING, " ", textColors, 1.5f, modifier, composer, 819659200, 0, 16);
                 } else {
                     composer.V();
                 }
@@ -70,45 +80,41 @@
             default: {
                 int flags2 = (Integer) second;
                 if (composer.S(flags2 & 1, (flags2 & 3) != 2)) {
-                    Object textStyle;
                     boolean isEnabled = (Boolean) composer.j(LocalKeys.enabled);
-                    OtpElement currentElement = element;
+                    OtpElement fieldElement = element;
                     boolean currentEnabled = enabled;
                     // Both branches open a group with its own key via b0, and the
                     // composer.p(false) after the if closes whichever one ran, which keeps the two
                     // layouts separate in the composer.
                     if (isEnabled) {
-                        composer.b0(-94196133);
-                        String label = E.e_2.X(2131952763, composer);
+                        composer.b0(TEST_CODE_GROUP_KEY);
+                        String label = E.e_2.X(TEST_CODE_LABEL_RES, composer);
                         // composer.h reports whether the element differs from the last pass.
                         // Together with the sentinel check below, this rebuilds the FunctionRef
                         // only on the first pass or when the element changes; otherwise the cached
                         // one from P() is used.
-                        boolean changed = composer.h(currentElement);
+                        boolean changed = composer.h(fieldElement);
                         Object older = composer.P();
-                        textStyle = currentElement;
                         // Remembered reference to populateTestCode bound to the current element
                         if (changed || older == V0.m.a) {
-                            FunctionRef fn = new FunctionRef(0, textStyle, TestCodeHandler.class, "populateTestCode", "populateTestCode(Lcom/stripe/android/uicore/elements/OTPElement;)V", 1, 17);
+                            FunctionRef fn = new FunctionRef(0, fieldElement, TestCodeHandler.class, "populateTestCode", "populateTestCode(Lcom/stripe/android/uicore/elements/OTPElement;)V", 1, 17);
                             composer.m0(fn);
                             older = fn;
                         }
                         PaymentTextSection.render(currentEnabled, label, (ec.a_2) older, null, null, composer, 0);
-                        k1.q_2 modifierPadding = K0_2.g(k1.n_2.a, 24);
-                        // q0.e_2.g receives a modifier with 24 padding, placed between the text
-                        // section and the field.
+                        k1.q_2 modifierPadding = K0_2.g(k1.n_2.a, TEST_CODE_SECTION_GAP);
+                        // q0.e_2.g receives a modifier with TEST_CODE_SECTION_GAP padding, placed
+                        // between the text section and the field.
                         q0.e_2.g(composer, modifierPadding);
                     } else {
-                        textStyle = currentElement;
-                        composer.b0(-96372612);
+                        composer.b0(NO_TEST_CODE_GROUP_KEY);
                     }
                     composer.p(false);
-                    float dp2 = 8;
                     // The field's text style combines the primary color and body typography from
                     // ThemeKeys, and the placeholder here is empty.
-                    RegionBase.renderField(currentEnabled, (OtpElement) textStyle, null, null,
+                    RegionBase.renderField(currentEnabled, fieldElement, null, null,
                             V1.T_2.a(((ThemeColors) composer.j(ThemeKeys.colors)).primary, ((ThemeTypography) composer.j(ThemeKeys.typography)).body, 0L, null, null, 0L, null, 3, 0L, null, null, 16744446),
-                            dp2, dp2, "", null, 0.0f, modifier, composer, 14352448, 0, 780);
+                            FIELD_SPACING, FIELD_SPACING, "", null, 0.0f, modifier, composer, 14352448, 0, 780);
                 } else {
                     composer.V();
                 }
